On the plug-in edit screens, the preferences the band can't use are removed only in onActivityCreated. That probably runs after the screen has already found its preferences, set their listeners and filled in their summaries. It also runs again each time the view is rebuilt, even when the screen may be null. Filtering should happen once per loaded screen, before any preference is looked up or wired.

Right now the base class does the filtering from `onActivityCreated`. That method calls `super.onActivityCreated` and then passes `getPreferenceScreen()` to `onCreatePreferences`, which calls `filterPreferences`. The wiring runs on a separate path. `onPreferencesReady` calls `markInitialized`, `setupActionBar` and then `onViewCreated`, and that reaches `initPreferences`. Nothing ties the two paths together.

The parent class probably calls `onPreferencesReady` as soon as it has loaded the XML, which is most likely in `onCreate`. That comes before `onActivityCreated` in the fragment lifecycle. So the likely order is this: subclasses find their preferences and set listeners, and only afterwards are some of those preferences removed from the screen. The comment on `onCreatePreferences` promises removal "once the preferences are loaded", but the code does not keep that promise.

There is a second problem. `onActivityCreated` fires again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and `onCreate` does not run in that case. Each time, filtering runs again on a screen that was already filtered. If the resource is 0 or nothing is loaded yet, `getPreferenceScreen()` is null and that null is passed straight into subclass overrides.

Here is an example. Suppose the band lacks a feature and `filterPreferences` removes the "lift_wrist_gesture" entry. In `PluginActionFragment`, `initPreferences` looks that key up with `findPreference(ListPreference.class, ...)`. Under the current order it probably gets a live preference, attaches a listener, and a moment later that preference is detached from the screen. The field then points at something the user never sees. After the fix, the filter runs first and the lookup finds nothing, which is the truthful answer. I still have to check that `PluginActionFragment` copes with a missing preference there.

I thought about keeping `onActivityCreated` and adding a flag so it filters only once. That still leaves the order wrong relative to `initPreferences`. The lifecycle point that matches "preferences loaded" is `onPreferencesReady` itself. So I will move the call there and make it the first step, before `markInitialized`, `setupActionBar` and `onViewCreated`. This also makes it run once per load rather than once per view.

The screen is read once and passed on only when it is non-null, so `filterPreferences` overrides never receive null. `PluginEventFragment` overrides `onCreatePreferences`, and that override keeps working unchanged because only the call site moves. With the `onActivityCreated` override gone, `Bundle` is no longer used here, so its import goes too. The doc comment on `onCreatePreferences` needs rewording to state the new timing.

`AlarmDetailFragment` overrides `onPreferencesReady`. It probably extends the other base class directly, but that still has to be checked. If it extends this class and does not call super, it would lose filtering.

A test should load a screen whose `filterPreferences` removes a key. It should then assert that `initPreferences` cannot find that key. It should also assert that rebuilding the view does not call `filterPreferences` a second time.

@@ -1,7 +1,6 @@
 package ui;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
@@ -46,13 +45,11 @@
         return getRootViewId();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        onCreatePreferences(getPreferenceScreen());
-    }
-
-    /** Removes what the band can't do, once the preferences are loaded. */
+    /**
+     * Removes what the band can't do, once the preferences are loaded and before
+     * {@link #initPreferences()} looks them up, so that no listener or summary is set
+     * on a preference that is about to go. Runs once per loaded screen.
+     */
     public void onCreatePreferences(PreferenceScreen preferenceScreen) {
         filterPreferences(preferenceScreen);
     }
@@ -62,6 +59,9 @@
 
     @Override
     public void onPreferencesReady() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null)
+            onCreatePreferences(preferenceScreen);
         markInitialized();
         setupActionBar();
         onViewCreated();
